TripDraft stores a trip and the slot to fill next, but every screen has to work out for itself where a chosen point goes, whether another via still fits, and which slot follows. The three-via cap holds only at construction, so a fourth via can be accepted and then lost on restore. Let the draft take a chosen point itself, refuse a via beyond the cap, and ask for the end next when it is still missing. Also let it reverse a complete trip and reorder vias. Existing direct use of the draft must keep working.

TripDraft is a state holder with almost no behaviour. It exposes start, vias, end and slot, and the only operations on them are snapshot() and clear(). The slot property says what the user is about to choose, yet nothing in the class acts on it. Whoever receives a chosen point has to read slot, pick the matching property, write to it and then decide what slot should become. The rule that gives slot its meaning therefore lives outside the class that owns slot.

The via cap shows the cost of this. The class comment promises at most three via points, but the limit exists only as vias.take(3) in the initializer. The property is a mutable state list, so a caller that adds four points to it ends up with four, and snapshot() copies all four. When the same draft goes through the constructor again on restore, the fourth point disappears. The user would see a stop vanish without having removed it, and the cause would be hard to guess.

I want one operation that takes a chosen point and applies both rules, and I call it fill. It branches on slot: END writes end, VIA appends to vias, and the remaining case writes start. For VIA it first checks whether the list has reached the cap, and if so it returns false before touching anything. A Boolean suits this better than an exception, because a full list is an ordinary situation in which the screen may want to show a hint. It also suits it better than silently ignoring the point, which would hide the refusal.

The next slot needs some care. Once start is chosen and end is still null, the draft should ask for END. After a via, the user may well want to add another, so slot stays at VIA until the list is full, and it moves to END only if end is missing. If end is already set, I leave slot alone. Moving to END in that case would be harmful, because the next chosen point would overwrite a destination the user has already picked. One condition covers all of this: end is null, and slot is either not VIA or the vias are full.

Take a draft with two vias, A and B, no end, and slot at VIA. Today, choosing C means the caller appends it, slot stays at VIA, and a further append of D makes four vias. With fill, C is accepted as the third via and slot becomes END, so fill(D) sets end to D. If end had been set from the beginning, fill(C) would still return true, slot would stay at VIA, and fill(D) would return false with the three vias and end unchanged.

Reordering belongs in the same place, since the order of the points is what makes a trip. reverse() swaps start and end and reverses vias, so a trip from P through A and B to Q becomes one from Q through B and A to P. I only allow it when both start and end are chosen. With only one of them set, the swap would move the null to the other side, and slot could then point at a position that is already filled. Returning false for a half-built trip avoids having to invent a slot rule for it.

moveVia(from, to) moves a single via to another position. It checks both indices against vias.indices and returns false if either is outside. For the vias A, B and C, moveVia(0, 2) removes A and inserts it at index 2, which gives B, C, A. The target index is still valid after the removal, because the shortened list accepts an insertion at its own size. The number of vias does not change, so the cap plays no part here.

I considered making vias read-only so that fill would be the only way in, which would enforce the cap completely. However, the property is public and mutable today, and other screens probably add to it or remove from it directly, so narrowing its type could break them. I keep it as it is and say in its comment that the list does not enforce the limit. Code that still appends directly can consult viasFull, and the number itself becomes the public constant MAX_VIAS, which the initializer uses too, so the two cannot drift apart.

Existing use is unaffected. The map screen creates the draft through rememberSaveable with TripDraft.Saver and calls clear() when navigation starts, and the constructor and clear() keep their signatures and effects. The saved format does not change either, because the new operations only rearrange state that is already held. One point to check is that TripSlot has no fourth constant, since fill treats everything other than END and VIA as the start.

Tests should pin down the slot transitions first: filling start with end missing leads to END, the third via leads to END only when end is missing, and a via before the third leaves slot at VIA. A refused via must leave snapshot() equal to the one taken before the call. For reverse(), I would cover a complete trip as well as one without an end, where the result is false and nothing moves. For moveVia, a move in each direction and an index equal to the list size are enough.

@@ -3,6 +3,7 @@
  * Compose state, so any UI reading it updates when it changes. The companion Saver flattens the
  * draft to four strings: slot name, start JSON, vias JSON array and end JSON. On restore, it turns
  * unparsable entries into null or empty values. snapshot() gives a fixed copy of the points.
+ * fill() puts a chosen point into the waiting slot; reverse() and moveVia() reorder the trip.
  */
 package cn.galnevia.app.ui.map
 
@@ -19,6 +20,7 @@
 /**
  * 行程草稿：起点、途经点（至多保留 3 个）、终点，以及当前待填的槽位。
  * start/end 为 null 表示该段尚未选定。
+ * 选点时用 [fill]：写入当前槽位、检查途经点上限，并决定下一个槽位。
  */
 class TripDraft(
     start: AiPlanPt? = null,
@@ -28,23 +30,64 @@
 ) {
     var start by mutableStateOf(start)
     /**
-     * The three-point cap applies at construction, including on restore; for example, five
-     * restored vias keep only the first three.
+     * The MAX_VIAS cap applies at construction, including on restore, and in fill; for example,
+     * five restored vias keep only the first three. The list itself does not enforce the cap, so
+     * code that adds to it directly has to check viasFull first.
      */
-    val vias = mutableStateListOf<AiPlanPt>().apply { addAll(vias.take(3)) }
+    val vias = mutableStateListOf<AiPlanPt>().apply { addAll(vias.take(MAX_VIAS)) }
     var end by mutableStateOf(end)
+    /** 当前待填的槽位，[fill] 会写入它并按需推进。 */
     var slot by mutableStateOf(slot)
+
+    /** 途经点是否已达上限。 */
+    val viasFull: Boolean get() = vias.size >= MAX_VIAS
 
     /**
      * toList copies vias, so later edits to the state list leave the Snapshot unchanged.
      */
     fun snapshot() = Snapshot(start, vias.toList(), end)
 
+    /**
+     * Puts pt into the current slot. Returns false, changing nothing, if the slot is VIA and the
+     * vias are already full.
+     */
+    fun fill(pt: AiPlanPt): Boolean {
+        when (slot) {
+            TripSlot.END -> end = pt
+            TripSlot.VIA -> {
+                if (viasFull) return false
+                vias.add(pt)
+            }
+            else -> start = pt
+        }
+        // Ask for the end next only while it is missing, so a chosen end is never overwritten by
+        // accident; VIA stays current until the vias are full.
+        if (end == null && (slot != TripSlot.VIA || viasFull)) slot = TripSlot.END
+        return true
+    }
+
     fun clear() {
         start = null
         vias.clear()
         end = null
         slot = TripSlot.END
+    }
+
+    /** 反转整个行程；起点或终点未选定时不做改动并返回 false。 */
+    fun reverse(): Boolean {
+        val oldStart = start ?: return false
+        val oldEnd = end ?: return false
+        start = oldEnd
+        end = oldStart
+        vias.reverse()
+        return true
+    }
+
+    /** 把途经点从 from 移到 to；任一下标越界时不做改动并返回 false。 */
+    fun moveVia(from: Int, to: Int): Boolean {
+        if (from !in vias.indices || to !in vias.indices) return false
+        vias.add(to, vias.removeAt(from))
+        return true
     }
 
     data class Snapshot(val start: AiPlanPt?, val vias: List<AiPlanPt>, val end: AiPlanPt?)
@@ -55,6 +98,9 @@
          * ignoreUnknownKeys lets saved JSON that has extra fields still decode.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** 途经点数量上限。 */
+        const val MAX_VIAS = 3
 
         /** 以字符串列表保存：槽位名、起点 JSON、途经点 JSON 数组、终点 JSON；无法解析的项恢复为空。 */
         val Saver: Saver<TripDraft, Any> = listSaver(
